The code that fills a fan row from the user's info is harder to follow than it should be. The same sex comparison is written out twice for one age badge, so the icon and the background could drift apart if only one is changed. The location rules sit inline in the same stretch and set visibility separately in each branch, and the item passes through a needless cast on its way in. Tidy this so each decision is made once and each part of the row reads on its own. What the row shows must not change for any user.

The stretch that fills the row goes from avatar and nickname to age badge, location and medal source in one run. The avatar and nickname take one or two short statements each, but the badge and the location carry actual rules, and those rules are spelled out between the simple assignments. Someone who wants to know what the row displays has to read through both sets of conditions before reaching the medal part.

The badge is the clearest repetition. The expression comparing userInfo.sex with ESexType.ESTFemale.getValue() appears once to choose between icon_female and icon_male, and again to choose between bg_profile_sex_female and bg_profile_sex_male. These are not two questions: the icon and the background belong to one badge and must always agree. Nothing in the present form says so, and a change to one comparison alone would give a row with mismatched icon and colour.

I want the answer held in one local boolean that both resource choices read. A boolean inside the existing run would be enough to remove the duplicate, but the location block next to it has the same readability problem, so I prefer to give the badge and the location a small private method each. The filling code then names the two parts in order, and the comment explaining each rule moves along with the rule it describes. I do not want a more general helper taking resource pairs, because there is only one badge here and such a helper would hide which drawables it uses.

For the location, both branches begin by setting the visibility, and only the second does anything more. Deciding once whether the location is hidden, setting the visibility from that, and writing the text only when it is not hidden says the same thing with one visibility call. The test has to stay an exact comparison with 1, since every other value of hideLocation counts as showing the location. Turning it into a comparison with 0 would look harmless and would silently change rows carrying any other value.

Two examples confirm that the outcome holds. For a user whose sex equals the female value, with hideLocation 1, the present lines pick icon_female and bg_profile_sex_female and set the location to GONE without touching its text; the new lines compute true for both decisions and do exactly that. For a user with an unrecognised sex value, hideLocation 0 and an empty lastLoginLocation, the present lines pick the male icon and background, make the location visible and show profile_no_location. The new lines compute false twice and arrive at the same resources, visibility and string.

Reused rows deserve a thought, because a view may still hold the previous user's values. When a hidden user follows one whose location was shown, the old text stays in the view today but the view is GONE, and that remains so. When a visible user follows a hidden one, visibility is set before the text, and I keep that order. The badge always sets icon, background and age together, so nothing is left over there.

The cast in setData is a small leftover on the same path. The parameter is already declared as UserRelationInfo, so casting it to UserRelationInfo before handing it to bindItem does nothing except suggest that the type might be in doubt. Passing the parameter directly is equivalent, null included. setData and bindItem both keep their signatures, and the fans list window, which registers rows through createBinder with its own ItemActionListener, has nothing to adapt.

No new import is needed, as every call involved is already made here. A test worth having would bind one row to a female user and then to a user with an unknown sex value, checking that icon and background switch together, and would bind hideLocation values of 0, 1 and 2 to pin down that only 1 hides the view. It should also cover null and empty lastLoginLocation, since both must lead to the no-location string.

@@ -139,25 +139,8 @@
             String avatar = userInfo.avatar + ImageUtils.getQualityParam(75);
             ImageLoader.loadImageWithDefault(avatarView, avatar, 0, AvatarRes.getDefaultAvatarRes(userInfo.sex));
             nickNameView.setText(userInfo.nick);
-            // Only the female sex value gets female resources; any other value, including an
-            // unknown one, gets the male icon and background.
-            CompatViews.setCompoundDrawablesWithResIds(ageView,
-                    userInfo.sex == ESexType.ESTFemale.getValue() ? R.drawable.icon_female : R.drawable.icon_male,
-                    0, 0, 0);
-            ageView.setBackgroundResource(userInfo.sex == ESexType.ESTFemale.getValue() ?
-                    R.drawable.bg_profile_sex_female : R.drawable.bg_profile_sex_male);
-            ageView.setText(StringUtils2.formatUs("%d", DateUtils3.calculateAge(userInfo.birthday)));
-
-            // Only the value 1 hides the location; any other value shows the last login location,
-            // or the no-location string when that is null or empty.
-            if (userInfo.hideLocation == 1) {
-                //user hide location
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setVisibility(View.VISIBLE);
-                locationView.setText(!TextUtils.isEmpty(userInfo.lastLoginLocation) ? userInfo.lastLoginLocation :
-                        ResourceUtils.getString2(R.string.profile_no_location));
-            }
+            bindAgeBadge(userInfo);
+            bindLocation(userInfo);
 
             //medal.
             medalInfo = UserBBSMedalInfo.info(userInfo.uid);
@@ -167,6 +150,33 @@
             // The follow state shown comes from the follow view tracking this uid, not from fields
             // of the item.
             followView.bindTargetUid(userInfo.uid);
+        }
+    }
+
+    /**
+     * Fills the age badge: the sex icon, the matching background and the age itself.
+     */
+    private void bindAgeBadge(UserInfoKS userInfo) {
+        // Only the female sex value gets female resources; any other value, including an
+        // unknown one, gets the male icon and background.
+        boolean isFemale = userInfo.sex == ESexType.ESTFemale.getValue();
+        CompatViews.setCompoundDrawablesWithResIds(ageView,
+                isFemale ? R.drawable.icon_female : R.drawable.icon_male, 0, 0, 0);
+        ageView.setBackgroundResource(isFemale ?
+                R.drawable.bg_profile_sex_female : R.drawable.bg_profile_sex_male);
+        ageView.setText(StringUtils2.formatUs("%d", DateUtils3.calculateAge(userInfo.birthday)));
+    }
+
+    /**
+     * Only the value 1 hides the location; any other value shows the last login location, or the
+     * no-location string when that is null or empty.
+     */
+    private void bindLocation(UserInfoKS userInfo) {
+        boolean isHidden = userInfo.hideLocation == 1;
+        locationView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        if (!isHidden) {
+            locationView.setText(!TextUtils.isEmpty(userInfo.lastLoginLocation) ? userInfo.lastLoginLocation :
+                    ResourceUtils.getString2(R.string.profile_no_location));
         }
     }
 
@@ -225,7 +235,7 @@
     public void setData(UserRelationInfo data) {
         // Every data assignment from the adapter is funnelled through bindItem so that views and
         // stored data stay together.
-        bindItem((UserRelationInfo) data);
+        bindItem(data);
     }
 
     /**
